The favorites content decides between the login flow and the logged-in view from a login flag that it takes from the user session only once. If the session's login status changes by some other route while the content stays composed, the content keeps following the old answer. It should follow the session's current status whenever it composes again, without undoing a login just completed in its own login flow.

The content calls `fragment.userSession.isLoggedIn()` only when the slot read by `composer.z()` holds `Composer.Empty`. It stores the answer in a `MutableState`, and every later pass takes that stored object as `state`. The only other thing handed this object here is the `FavoritesStateLambda` passed to `LoginNavigation`, which probably sets it to true once login succeeds. A login or logout made anywhere else never reaches the stored state.

I want the stored state to depend on the session flag. Reading `isLoggedIn()` on each pass and giving the result to `composer.B` tells me whether the flag differs from the previous pass. If it does, a new `MutableState` is built from the current flag. The simpler option is to drop the state and branch directly on `isLoggedIn()`, but then the login callback would have nothing to change, and so no way to make this content compose again. Assigning the flag to the existing state on every pass is also wrong: if the callback runs before the session reports true, the next pass would put the user back in the login flow. Comparing the flag with its own previous value avoids that, because an unchanged flag leaves the state alone.

Take a first pass where `isLoggedIn()` is false, followed by a login elsewhere and another pass where it is true. Under the present lines the slot is no longer empty, so `state` still holds false. Under the new lines `B` returns true and `state` is a new object holding true. Now take the login flow itself: the callback sets the state to true while the session still says false. On the next pass `B` sees false again, so the state keeps its true value. When the session later turns true, the rebuilt state also holds true, so nothing flips.

Making the state replaceable has one consequence. The cached `FavoritesStateLambda` is built only for an empty slot, so it could keep a `MutableState` that is no longer the one being read, and a completed login would then have no effect. In practice the login branch probably leaves the composition before that happens, but I prefer not to rely on it. The lambda therefore gets the same treatment, with `composer.B(state)` deciding when to rebuild it.

This does not make the session observable: a change is picked up on the next pass, and something still has to cause that pass. It also means that a pass taken after the session turns true, but before the login callback runs, leaves the login flow early, so I should check that `LoginNavigation` does nothing essential in between. A test should pin down the flag changing in both directions between passes, and a state set to true by the callback surviving a pass where the session still reports false.

@@ -53,11 +53,15 @@
                 // example, p2 = 6 gives 6 and 3 = 2.
                 if (composer.r(intValue and 1, (intValue and 3) != 2)) {
                     val empty = Composer.Empty
-                    // isLoggedIn() is called only when the slot holds Composer.Empty. Later passes
-                    // read the flag from the stored MutableState instead of the session.
+                    // isLoggedIn() is called on every pass, and the MutableState is rebuilt from it
+                    // when B reports that the session's flag differs from the previous pass. While
+                    // the flag stays the same the stored state is kept, so a value set by the login
+                    // callback is not lost if the session still reports the old flag.
+                    val sessionLoggedIn = fragment.userSession.isLoggedIn()
+                    val sessionChanged = composer.B(sessionLoggedIn)
                     var loggedInState: Any? = composer.z()
-                    if (loggedInState === empty) {
-                        loggedInState = SnapshotStateKt.f(fragment.userSession.isLoggedIn())
+                    if (sessionChanged || loggedInState === empty) {
+                        loggedInState = SnapshotStateKt.f(sessionLoggedIn)
                         composer.s(loggedInState)
                     }
                     val state = loggedInState as MutableState<*>
@@ -71,8 +75,11 @@
                             composer.s(cachedAction)
                         }
                         val function = cachedAction as Function0<Unit>
+                        // The MutableState can be replaced when the session's flag changes, so the
+                        // callback is rebuilt whenever B reports a different state object.
+                        val stateChanged = composer.B(state)
                         var cachedStateAction: Any? = composer.z()
-                        if (cachedStateAction === empty) {
+                        if (stateChanged || cachedStateAction === empty) {
                             // The same MutableState object is handed to FavoritesStateLambda, so
                             // the login callback works on the state this branch reads.
                             cachedStateAction = FavoritesStateLambda(0, state)
